When a row is too narrow for its text, toggle and prize, the prize always keeps its full width and the text alone shrinks, in a tight row down to a few characters or nothing. Let the owner of a row set, in pixels, the least width the text should keep. When the prize would push the text below that, the prize gives up its place and the text and toggle share the row as if it were not there. Owners should be able to ask whether that has happened. Rows that set nothing must behave as today.

The row decides between two cases in onLayout. It adds up the measured widths and margins of the text, the toggle and the prize and compares the sum with the width inside the padding. If the sum is larger, the prize and then the toggle are placed from the right, and whatever lies between the text's left edge and the toggle is handed to clipText. Nothing in that branch asks whether what remains is still useful to a reader.

The cause is a fixed order of priority. The prize and the toggle are laid out at their full measured width, and r3, the right end of the text, is simply what is left after them. The text is usually the part a person needs most, yet it is the only child that ever gives way. A wider prize count makes this worse, because each extra digit probably widens the prize and takes that width straight from the text.

Take a row 160 pixels wide with no padding or margins, a text measuring 180, a toggle of 30 and a prize of 50. The sum is 260, so the row overflows. The toggle ends at 110 and starts at 80, r3 is 80, and the present lines call clipText(80). With a minimum of 100 set, 80 is below the limit, so the prize is left out and the text is no longer cut to 80. The parent's two-child rule probably gives it 130, the row less the toggle.

The same children in a row 200 wide leave r3 at 120. That meets a minimum of 100, so the new lines go on to clipText(120) and place all three children exactly as the present lines do. The limit therefore only matters in rows that are really tight, and a prize that leaves enough room for the text stays where it is.

I make the limit a property of the row, in pixels, because measured widths and layout coordinates are already in pixels here and the comparison then needs no conversion. A fixed built-in minimum would be simpler, but it would change rows that exist today, and the right value depends on text size and on where the row is used. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the behaviour available.

For the dropped case I do not compute a second set of positions. super.onLayout has already run at the top of the method with the two-child rule, and it has placed the text and the toggle as if there were no prize, clipping the text if even those two do not fit. Returning before clipText and before the three layout calls keeps exactly that result. Repeating the parent's arithmetic here would give two copies of one rule that could drift apart. I am leaning on the comment above that call for what the parent does, and its exact bounds are worth checking in a test.

The prize itself still needs bounds, since it may hold a rectangle from an earlier pass when there was room. I give it an empty rectangle at the right edge. The alternative is to change its visibility during layout, but setupPrize owns visibility, and setting it to GONE in the middle of a layout pass asks for another one. With empty bounds, the prize comes back by itself as soon as a later pass finds enough room. This relies on the row clipping its children, which is the platform default; a row that turns that off would have to be checked.

The default needs care. In a very narrow row r3 can lie to the left of the text's start: with a width of 70 and the same toggle and prize, the remainder is -10. A bare comparison against a minimum of 0 would be true there and would drop the prize in a row that never asked for it. I therefore test that the minimum is greater than 0 first, so an unset row still reaches clipText(-10) as it does now. A negative argument to the setter is treated as 0, which means off.

A short text also works out sensibly. If the text measures only 60, the minimum is 100 and the prize leaves 50, the text would be cut, so the prize goes and the text can use its full 60, provided the toggle leaves that much. I do not need to compare against the text's own width, because this branch is entered only when the text is wider than the space left for it. If the row cannot reach the minimum even without the prize, dropping it still gives the text the most it can have.

Because the prize view stays VISIBLE while it occupies no space, its visibility no longer tells the whole story. I add a query that is true only when the last layout left out a prize that is not GONE. A prize hidden by setupPrize with a count of 0 is not reported as squeezed out, as there was nothing to show. The flag is cleared at the start of each layout, so it always describes the latest pass.

Changing the minimum has to request a new layout, and I skip that when the value does not change, so setting it repeatedly costs nothing. One thing remains to be checked: if clipText shortens the stored text for good, raising the minimum after a row has been clipped will not bring the lost characters back, so the limit is best set before the row is first laid out. UserRoleShareLayout only calls setupPrize(level, prize), and that method keeps its signature and behaviour.

A test should pin the 160 and 200 pixel rows with a minimum of 100, checking the prize's width and the query in each, and the 160 pixel row with no minimum, where the prize must keep its 50. It should also cover the 70 pixel row with the default, a row that is widened after the prize was dropped, and a prize set to a count of 0. The comments about the children's bounds and the overflow branch need to mention the new case, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Extends the two-child ellipsis row with a third child, the prize_layout ConstraintLayout, placed
  * to the right of the toggle. Measuring caches its margins alongside the others. Layout either
  * chains text, toggle and prize from the left or, when the three do not fit, pins the prize and
- * then the toggle to the right edge and clips the text to what remains. setupPrize shows or hides
- * the prize and fills its icon and count.
+ * then the toggle to the right edge and clips the text to what remains. A minimum text width can be
+ * set: when the prize would squeeze the text below it, the prize is dropped from the row, and the
+ * text and toggle keep the two-child layout. setupPrize shows or hides the prize and fills its icon
+ * and count.
  */
 package com.cydelix.user.view;
 
@@ -22,6 +24,11 @@
 
     private ViewGroup.MarginLayoutParams mPrizeLayoutParams;
     protected ConstraintLayout mPrizeView;
+    // Least width in pixels that the prize must leave to the text. 0 means no limit: the prize then
+    // always keeps its place, however little remains for the text.
+    private int mMinTextWidth;
+    // Whether the last layout pass dropped the prize to honour mMinTextWidth.
+    private boolean mPrizeDropped;
 
     public PrizeEllipsisTextView(Context context) {
         super(context);
@@ -35,6 +42,28 @@
         super(context, attrs, defStyle);
     }
 
+    // Sets the least width, in pixels, that the text should keep when the row is too narrow for all
+    // three children. If the prize would leave less, it is dropped from the row until there is room
+    // again. 0 or a negative value switches the limit off, which is the default. Best set before
+    // the row is first laid out, while the text has not been clipped yet.
+    public void setMinTextWidth(int minTextWidth) {
+        int width = Math.max(0, minTextWidth);
+        if (width == mMinTextWidth) return;
+        mMinTextWidth = width;
+        requestLayout();
+    }
+
+    public int getMinTextWidth() {
+        return mMinTextWidth;
+    }
+
+    // True when the last layout pass left out a prize that setupPrize wants shown. The prize view
+    // stays VISIBLE in that case, so its visibility alone does not tell. A prize hidden by a count
+    // of 0 is not reported here.
+    public boolean isPrizeDropped() {
+        return mPrizeDropped && mPrizeView.getVisibility() != View.GONE;
+    }
+
 
     @Override
     protected void findViews() {
@@ -45,8 +74,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent layout runs first with the two-child rule, which may already clip the text;
-        // the positions computed below then replace all three children's bounds.
+        // the positions computed below then replace all three children's bounds. Only when the prize
+        // is dropped for lack of room do the parent's bounds for text and toggle stand.
         super.onLayout(changed, l, t, r, b);
+        mPrizeDropped = false;
         l = getPaddingLeft()+mContentLayoutParams.leftMargin;
         t = (getPaddingTop() -getPaddingBottom())/2+ ((getMeasuredHeight()-mContextTv.getMeasuredHeight())/2) ;
         b = t+mContextTv.getMeasuredHeight();
@@ -60,7 +91,8 @@
 
         // The fit test adds the prize width and margins to the parent's sum. In the overflow
         // branch, clipText gets the space from the text's left edge up to the toggle, less both
-        // adjoining margins.
+        // adjoining margins, unless that space is below the minimum text width; then the prize
+        // is dropped instead.
         if((mContextTv.getMeasuredWidth()+mContentLayoutParams.leftMargin+mContentLayoutParams.rightMargin+mToggleView.getMeasuredWidth()+
                 mToggleLayoutParams.leftMargin+mToggleLayoutParams.rightMargin+mPrizeView.getMeasuredWidth()+mPrizeLayoutParams.leftMargin
                 +mPrizeLayoutParams.rightMargin) > (getMeasuredWidth()- getPaddingLeft() -getPaddingRight()) ){
@@ -74,7 +106,17 @@
             // text must end.
             int l3_1 = r3_1 - mToggleView.getMeasuredWidth();
             int r3 = l3_1-mToggleLayoutParams.leftMargin-mContentLayoutParams.rightMargin;
-            clipText(r3-l);
+            int textWidth = r3-l;
+            // textWidth can be negative in a very narrow row, so the limit must be checked for
+            // being set at all; without one the prize keeps its place.
+            if(mMinTextWidth > 0 && textWidth < mMinTextWidth){
+                // The parent has already placed text and toggle as if there were no prize. Keep
+                // that, and give the prize empty bounds so that none from an earlier pass remain.
+                mPrizeDropped = true;
+                mPrizeView.layout(r4,l4,r4,l4);
+                return;
+            }
+            clipText(textWidth);
             mContextTv.layout(l,t,r3,b);
             mToggleView.layout(l3_1,l2,r3_1,t2);
             mPrizeView.layout(l4_1,l4,r4,t4);
@@ -115,6 +157,8 @@
             mPrizeView.setVisibility(View.GONE);
             return;
         }
+        // VISIBLE means the prize is wanted; with a minimum text width set, onLayout may still
+        // leave it without room, see isPrizeDropped.
         mPrizeView.setVisibility(View.VISIBLE);
         ImageView ivStar = mPrizeView.findViewById(R.id.prize_img);
         TextView tvStarNum = mPrizeView.findViewById(R.id.prize_text);
